The lifecycle and click handlers in BookmarkLocationActivity do too much inline. onResume mixes the decision whether an interstitial is due with creating the shared ad manager. onNavigateClick reads the GPS position, builds and shows the blocking dialog and sends the route request in one body, and onCreate ends with header button wiring. Please simplify these handlers so that each one reads as a short sequence of named steps, and drop needless locals and null handling along the way. What the screen does must stay the same: the same ad threshold, dialog texts, coordinates and route request.

The handlers in this activity are the places where a reader comes to learn what the screen does, and at present they answer with detail instead of an outline. onResume is the clearest case. Its condition fetches a preference, subtracts one and compares the result with MyApplication.adCounter, all in one long line. The body then deals with the existence of the ad manager before it finally shows something. Two separate questions, whether an ad is due and which object shows it, are answered in the same block.

The null handling there is also more roundabout than it needs to be. The code checks InterstitialAdManager.instance for null, assigns a new object if necessary, reads the property again into adManager and then asserts with !! that the value is not null. The assertion is needed only because the compiler cannot carry the earlier check over to a second read of a mutable property. An elvis expression that returns either the existing instance or the one just created and stored has a non-null type by itself, so both the second read and the !! become unnecessary.

I therefore want onResume to ask one question and make one call. isInterstitialDue holds the preference lookup and the comparison, and sharedInterstitialAdManager holds the creation on first need. The comment that explains the threshold moves with the comparison and becomes the KDoc of isInterstitialDue, because that is where somebody would look before changing the interval arithmetic.

The comparison has to survive exactly. With a stored interval of 3 and an adCounter of 1, the present condition evaluates 1 >= 2 and shows nothing, while an adCounter of 2 gives 2 >= 2 and shows the ad. In the new function, interval is 3 and the return expression is adCounter >= interval - 1, so the same two inputs give false and true. When the key is missing, the default of 1 makes the threshold 0, so an adCounter of 0 is already enough, both now and afterwards.

One small difference is the order of the reads. Today adCounter is read before the preference, and in isInterstitialDue the preference comes first. This would matter only if something changed the counter between the two reads on another thread. The counter is probably touched only from the main thread, and nothing in the comparison relies on the order, so I accept this in exchange for a line that can be read at a glance.

onNavigateClick has the same problem in a longer form. It reads the longitude and latitude from gpsTrackers, builds two points, constructs and shows a dialog, and then starts the route request. These are three separate jobs that depend on each other only through sourcePoint, destinationPoint and dialog. Those three values make natural parameters and return values, which tells me that the boundaries are in the right places.

The new body obtains sourcePoint from currentGpsPoint, builds destinationPoint from the bookmark, gets the dialog from showRouteLoadingDialog and passes all three to requestDrivingRoute. The sequence matters: both points must exist before the dialog appears, and the dialog must be on screen before the request starts. If gpsTrackers were to throw, the user would otherwise be left with a dialog that back presses cannot close. The present code already has this order, and the four statements keep it.

Coordinate order is the easiest thing to break when Point code moves. Point.fromLngLat takes longitude first. For a GPS position of longitude 4.9 and latitude 52.4, the present lines store the two values and call fromLngLat(4.9, 52.4). currentGpsPoint passes gpsTrackers.longitude() and gpsTrackers.latitude() directly as the arguments. Kotlin evaluates arguments from left to right, so the reads happen in the same order and the point is identical. The remark about the argument order stays, now in the KDoc of that function.

I considered one helper that turns any longitude and latitude pair into a Point, since fromLngLat is called twice. It would only wrap a library call under another name, and the repetition is not what makes the method hard to follow. I also considered scope functions such as apply for the dialog. Inside such a block, this would no longer mean the activity, which is a poor trade in code that passes this as a context. Plain private functions keep this unambiguous.

onCreate has a milder version of the problem. After the LiveData subscription and the creation of the GPS tracker, it carries on into click listener wiring, starting with backButton, which calls finish(). I end onCreate with a call to setUpToolbar and let that function own the wiring. The listeners are still registered at the same point in onCreate, after gpsTrackers has been assigned, so nothing can be clicked earlier or later than before.

In onDeleteClick, the local title exists only to be assigned to params.title two lines later. Assigning the string directly removes a name that carries no information. The method is short enough otherwise, so I do not split it. The resource id 2131951811 stays as it is, because choosing a symbolic name for it would need a check against the resource table, and that is a different task.

Documentation has to follow the code. The KDoc on gpsTrackers says that onNavigateClick reads it, which stops being literally true once the read moves into currentGpsPoint, so the sentence has to name the function that does the reading and the handler it reads for. The warning about reading a lateinit property too early remains correct. The property itself stays public with the same type. All the new functions are private, and the interstitial screen, which opens this activity through its class, needs no adjustment. I still have to check that the base activity declares no member with one of the new names and the same parameters, although a clash is unlikely.

Tests should pin down the behaviour that the restructuring could disturb. For onResume, the useful cases are a stored 3 with counters of 1 and 2, a missing key with a counter of 0, and two consecutive resumes that end up with the same InterstitialAdManager instance. For onNavigateClick, a test should use a position whose longitude and latitude differ clearly, so that swapped arguments cannot pass, and should confirm that the dialog is showing when the request goes out. These cases should hold both before and after the change, which is the right standard for a refactoring.

@@ -49,8 +49,8 @@
     private var isRequestPending = false
     private val locationKeyPrefix = "saveLocationActivity_"
     /**
-     * Set in onCreate; onNavigateClick reads it, and reading a lateinit property before it is set
-     * throws.
+     * Set in onCreate; currentGpsPoint reads it for onNavigateClick, and reading a lateinit
+     * property before it is set throws.
      */
     lateinit var gpsTrackers: GpsTrackers
 
@@ -64,6 +64,13 @@
         viewModel.getBookmarkLiveData.observe(this, LiveDataObserver(7, TravelMainCallback(this, 10)))
         gpsTrackers = GpsTrackers(this)
 
+        setUpToolbar()
+    }
+
+    /**
+     * Sets the screen title and connects the back button and the toolbar's back icon.
+     */
+    private fun setUpToolbar() {
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -78,9 +85,8 @@
 
     override fun onDeleteClick(id: String) {
         val builder = DialogBuilder(this)
-        val title = getString(2131951811)
         val params = builder.params
-        params.title = title
+        params.title = getString(2131951811)
         params.message = getString(2131951813)
         // The confirm listener gets this activity and the bookmark id, so the confirmed action is
         // bound to that single bookmark.
@@ -91,16 +97,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The threshold is the stored interval minus one, and it defaults to 0 when the key is
-        // missing. For example, a stored 3 shows the ad once adCounter reaches 2.
-        if (MyApplication.adCounter >= getSharedPreferences("RemoteConfigPrefs", MODE_PRIVATE).getInt("inter_interval_counter", 1) - 1) {
-            // Creates the shared instance on first need and reuses it afterwards.
-            if (InterstitialAdManager.instance == null) {
-                InterstitialAdManager.instance = InterstitialAdManager()
-            }
-            val adManager = InterstitialAdManager.instance
-            adManager!!.showInterstitial(this, binding.root)
+        if (isInterstitialDue()) {
+            sharedInterstitialAdManager().showInterstitial(this, binding.root)
         }
+    }
+
+    /**
+     * Returns true once adCounter has reached the threshold, which is the stored interval minus
+     * one. The threshold defaults to 0 when the key is missing. For example, a stored 3 makes the
+     * ad due once adCounter reaches 2.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val interval = getSharedPreferences("RemoteConfigPrefs", MODE_PRIVATE)
+            .getInt("inter_interval_counter", 1)
+        return MyApplication.adCounter >= interval - 1
+    }
+
+    /**
+     * Returns the shared instance, which is created on first need and reused afterwards.
+     */
+    private fun sharedInterstitialAdManager(): InterstitialAdManager {
+        return InterstitialAdManager.instance
+            ?: InterstitialAdManager().also { InterstitialAdManager.instance = it }
     }
 
     /**
@@ -110,12 +128,25 @@
     fun isNetworkAvailable() = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).allNetworkInfo.any { it.state == NetworkInfo.State.CONNECTED }
 
     override fun onNavigateClick(response: RouteResponse) {
-        // Point.fromLngLat takes longitude first, so the values are read in that order.
-        val longitude = gpsTrackers.longitude()
-        val latitude = gpsTrackers.latitude()
-        val sourcePoint = Point.fromLngLat(longitude, latitude)
+        val sourcePoint = currentGpsPoint()
         val destinationPoint = Point.fromLngLat(response.longitude, response.latitude)
+        val dialog = showRouteLoadingDialog()
+        requestDrivingRoute(sourcePoint, destinationPoint, dialog)
+    }
 
+    /**
+     * Returns the position that gpsTrackers gives at the time of the call. Point.fromLngLat takes
+     * longitude first, so the values are read in that order.
+     */
+    private fun currentGpsPoint(): Point {
+        return Point.fromLngLat(gpsTrackers.longitude(), gpsTrackers.latitude())
+    }
+
+    /**
+     * Shows the dialog that blocks the screen while a route is requested, and returns it so that
+     * it can be passed on with the request.
+     */
+    private fun showRouteLoadingDialog(): Dialog {
         val dialog = Dialog(this)
         val view = LayoutInflater.from(this).inflate(R.layout.preview_layoutttt, null)
         dialog.setContentView(view)
@@ -126,7 +157,14 @@
         // visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
-        // getRoute runs asynchronously, and its result or failure is delivered to RouteCallback.
+        return dialog
+    }
+
+    /**
+     * Requests a driving route between the two points. getRoute runs asynchronously, and its
+     * result or failure is delivered to RouteCallback, which also receives the dialog.
+     */
+    private fun requestDrivingRoute(sourcePoint: Point, destinationPoint: Point, dialog: Dialog) {
         NavigationRoute.builder(this)
             .accessToken(getString(2131951978))
             .origin(sourcePoint)
